The check-in response bean cannot tell a day count that never arrived from a real count of zero. If the consecutive or total days are missing, the bean reports 0, and a check-in screen would show a long-standing user as someone who has never checked in. Code using the bean should be able to ask, separately for the consecutive days and the total days, whether a value was actually supplied, with an explicit zero counting as supplied. Reading either count must still give an int, and still give 0 when nothing was supplied, so existing callers are unaffected.

The two day counts, continuousDays and allDays, are primitive int fields. A primitive has no state for "nothing was put here", so a freshly built DataBean already claims zero consecutive days and zero total days. The comment above the fields says as much: an unset value looks the same as zero days, whereas isSignUp is a String and stays null. So the bean can express absence for the sign-in flag but not for the numbers beside it.

That matters because zero is a meaningful value here. Zero total days says the user has never checked in, and zero consecutive days says the streak is broken. The check-in activity parses the response with Json_U.json2Obj and hands the DataBean to applyData, and by then the information is lost. A screen that wants to hide a counter, or keep the previous number, when the server leaves one out has nothing to base that on.

The direct fix is to let the fields hold the third state. I make both of them Integer, so null means unset, and add one question per count: hasContinuousDays and hasAllDays. Each is a plain null check on its own field. I keep them separate because either count can be missing without the other, and a single combined answer would force a caller to discard a good number along with a missing one.

I considered keeping the int fields and using a sentinel such as -1. That would leak: a getter that returned the field directly would hand -1 to callers that get 0 today, and a negative number from the server would be confused with absence. Separate boolean flags set inside the setters are also tempting, but a parser that fills fields by reflection never calls the setters, so the flags would stay false after a perfectly good parse. With the state held in the count itself, both ways of filling the bean give the right answer.

The getters keep their int return type and return 0 when the field is null. Returning Integer would be more direct, but any caller that assigns the result to an int would then hit a NullPointerException on a missing count, where today it quietly gets 0. The conditional has to be written out for the same reason: simply returning the boxed field from an int method would unbox null and throw. The setters keep their int parameters, and their assignments box the value without any alteration.

Take a response that carries a continuousDays of 5 and no allDays. Under the present lines getContinuousDays returns 5 and getAllDays returns 0, and nothing distinguishes that 0 from a real one. Under the new lines the getters return the same 5 and 0, while hasContinuousDays gives true and hasAllDays gives false. Now take a response where allDays is present with the value 0. getAllDays returns 0 before and after, but hasAllDays gives true, because a boxed zero is not null.

Calling setAllDays(0) by hand behaves like that second case: the count becomes known and is zero. Since the setter takes an int, there is no way to return a count to the unset state through it. I think that is acceptable, because the bean is filled once from a response and a new response brings a new bean. An explicit JSON null most likely ends up as unset too, which is the sensible reading, though that depends on the parser and should be covered by a test.

The method names are deliberate. Some JSON libraries treat every getX or isX method as a property and would write an extra entry if this bean were ever turned back into JSON. A has prefix is normally outside that convention. Relatedly, a writer that works from fields may now omit an unset count or write it as null, where it used to write 0. This bean models something the app receives, so that probably never happens, but it is worth checking that nobody sends it back out.

DataBean implements Serializable, so the field type matters there as well. Integer is serializable, and an unset count survives the round trip as null, so the new questions give the same answer on the far side. The class comment lists which types are already safe, and I extend it to include Integer. The default serial version follows from the members of the class, so bytes written by an earlier build would not be readable; such beans are probably only passed around within a running app, but that should be confirmed.

The comments need to follow the code. The one over the fields would become false the moment they are boxed, so it now explains why they are boxed and where the difference can be observed. The summary at the top of the source gains a short sentence about the day counts. Each getter gets a comment saying that its 0 can mean either thing and pointing to the matching question, since that is where a reader would otherwise be misled.

Tests should pin down four things: a new DataBean returns 0 from both getters and false from both questions; setting either count to 0 turns only its own question true; a parsed response lacking one count reports that one as unset while the other keeps its value; and a bean with an unset count that is serialized and read back still reports it as unset. The parsing test is the most valuable, because it exercises the path the check-in activity really uses.

@@ -1,7 +1,7 @@
 /*
  * Response subclass for check-in information. Its serializable DataBean holds whether the user has
  * signed in, the consecutive and total day counts, a list of feed items and a list of gift
- * strings.
+ * strings. Each day count can also tell whether it was ever supplied.
  */
 package com.ralmetix.medicalimaging.net.response;
 
@@ -33,7 +33,8 @@
 
     /**
      * Serializable, so Java serialization of a DataBean succeeds only if every DynamicFeed in news
-     * is serializable too; ArrayList and String already are.
+     * is serializable too; ArrayList, String and Integer already are. A day count that was never
+     * supplied is written as null, so it is still recognisable as missing after being read back.
      */
     public static class DataBean implements Serializable {
         /**
@@ -44,11 +45,12 @@
          */
         private String isSignUp;
         /**
-         * The day counts are int, so they read 0 before being set and an unset value looks the
-         * same as zero days, while isSignUp is a String that stays null.
+         * The day counts are boxed so that a count which was never supplied (null) can be told
+         * from a real zero. The getters turn null into 0, so only hasContinuousDays and
+         * hasAllDays show the difference. isSignUp is a String and simply stays null.
          */
-        private int continuousDays;
-        private int allDays;
+        private Integer continuousDays;
+        private Integer allDays;
         private ArrayList<RecommendFeeds.DynamicFeed> news;
         /**
          * Gifts do not appear in the sample payload above; the list stays null unless setGifts
@@ -80,20 +82,49 @@
             this.gifts = gifts;
         }
 
+        /**
+         * Returns the number of consecutive check-in days. The result is 0 both for a real zero
+         * and for a missing count; use {@link #hasContinuousDays()} to tell them apart.
+         */
         public int getContinuousDays() {
-            return continuousDays;
+            return continuousDays == null ? 0 : continuousDays;
         }
 
         public void setContinuousDays(int continuousDays) {
             this.continuousDays = continuousDays;
         }
 
+        /**
+         * Tells whether the number of consecutive days was supplied at all. An explicit 0 counts
+         * as supplied.
+         *
+         * @return false if the count is missing and {@link #getContinuousDays()} only falls back
+         * to 0
+         */
+        public boolean hasContinuousDays() {
+            return continuousDays != null;
+        }
+
+        /**
+         * Returns the total number of check-in days. The result is 0 both for a real zero and for
+         * a missing count; use {@link #hasAllDays()} to tell them apart.
+         */
         public int getAllDays() {
-            return allDays;
+            return allDays == null ? 0 : allDays;
         }
 
         public void setAllDays(int allDays) {
             this.allDays = allDays;
         }
+
+        /**
+         * Tells whether the total number of days was supplied at all. An explicit 0 counts as
+         * supplied.
+         *
+         * @return false if the count is missing and {@link #getAllDays()} only falls back to 0
+         */
+        public boolean hasAllDays() {
+            return allDays != null;
+        }
     }
 }
